When the roster generates a new dog, the roster overload of the dog data factory already steers the name, skill, fault, favorite thing and breed away from what the existing roster dogs have. It does nothing for the natural position. A roster can therefore fill up with dogs that all want the same spot on the line, which leaves the other positions thin. Newly rolled roster dogs should be nudged away from natural positions that are already common, just as breed is. Their struggle position and personality must stay consistent with whatever natural position they end up with.

The roster overload of createFreshDogData starts from a completely independent roll and then runs a chain of corrections. checkRepeatNames renames on a name collision. rerollSkill, rerollFault and rerollFav each count how many non-null roster dogs share the current value. Each such dog is one 0.8 draw, and if any draw hits, the value is rolled again and the check repeats recursively. rerollBreed uses the same draw but rerolls at most once. The natural position is never part of this chain. Whatever the no-argument overload rolls for naturalPos is kept no matter how many roster dogs already have it.

Position matters for building a team, so this is a real gap. A roster that offers five dogs who all prefer the same slot gives the player much less to work with than one spread across positions. The existing correction scheme is built for exactly this, and the fix is to apply it to naturalPos as well.

The complication is that naturalPos is not independent in the base roll. strugglePos is drawn afterwards with a loop that rejects NONE and rejects the natural position. personality is then derived from strugglePos through Personality.getPersonality. If I only replace naturalPos, the struggle position could end up equal to the new natural position, which the base roll never allows. A dog that naturally belongs in a slot and also struggles there makes no sense, and its personality would be derived from that contradictory state.

I considered rerolling strugglePos only when it collides with the new natural position and keeping it otherwise. That keeps more of the original roll, but it changes the joint distribution of the two positions compared to a fresh dog, and the rule is harder to reason about. The cleaner choice is to roll the whole position group again: natural position, then struggle position with the same two rejections, then personality from the new struggle position. That is exactly the sequence in the base roll, so a rerolled dog looks statistically like any other fresh dog.

To avoid writing that sequence twice, I am pulling it into one private helper that sets naturalPos, strugglePos and personality on a DogData. createFreshDogData calls it where the two do-while loops and the personality line are now. The assignment of specialty to NONE stays in createFreshDogData, because a roster reroll has no reason to touch it. Moving the personality assignment in front of the specialty line changes nothing, since specialty = NONE consumes no randomness and the two fields do not depend on each other. The comment about Specialty needing at least two non-NONE values belongs with the struggle loop, so it moves into the helper's doc comment.

The new reroll follows the established pattern of counting matching non-null roster dogs and flipping 0.8 once per match. I model it on rerollBreed rather than on the recursive rerollSkill. The natural position excludes NONE, and Specialty has probably only a handful of values, so a modest roster can easily have several dogs in every position. With recursion, nearly every call would trigger another reroll and the loop would run long for little gain. A single nudge biases the result away from crowded positions without chasing a spread the roster cannot offer. It also mirrors the breed check, which is the other trait with that shape. The doc comment says so, the same way rerollBreed's comment does.

Order matters only slightly. The header comment fixes the check order as name, skill, fault, favorite thing, breed. Appending the position check at the end keeps every existing step exactly as it is, and none of the other steps read the position fields. The header comment needs updating to list natural position as the last check, otherwise it becomes false.

Here is a worked example. Take a roster of two non-null dogs whose naturalPos are both some value X, and a new dog that also rolls X. Today coinFlipCount plays no role for positions, and the dog keeps X with whatever strugglePos and personality it rolled. With the change, coinFlipCount is 2. Assuming Rand.chance(0.8f) is true with probability 0.8, the reroll happens with probability 1 − 0.2 × 0.2 = 0.96. In that case the dog gets a fresh natural position, a fresh struggle position that is neither NONE nor the new natural position, and a personality matching that struggle position. It may still land on X, which is acceptable for a single nudge.

A second example: if no roster dog shares the rolled natural position, or the roster holds only null entries, coinFlipCount is 0. The draw loop does not run, no Rand call is made, and the dog comes out exactly as the base roll produced it.

Callers of the no-argument overload, such as DogFactory, TeamFactory and the various test screens, get the same result as before. The helper performs the same draws in the same order, and specialty is still NONE. The only caller of the roster overload is RosterUtils when it fills a roster slot. It now gets position-aware dogs with no change to its call. No stored format changes, because only values of existing fields are affected.

The roster-side field access uses the same equals comparison on the roster dog's data as the other checks. Like them, it assumes roster dogs have their positions set, which holds for anything produced by this factory.

A test should build a roster in which every non-null dog shares one natural position, and include a null entry to confirm nulls are skipped. Generating many dogs through the roster overload should then show that natural position appearing less often than under the no-argument overload. For every generated dog, the test should assert that naturalPos and strugglePos are not NONE and not equal to each other. If getPersonality turns out to be deterministic, the test should also check that personality matches Personality.getPersonality(strugglePos).

@@ -1,8 +1,8 @@
 /*
  * Builds random DogData for new dogs. The no-argument overload rolls every trait independently.
  * The roster overload then steers the result away from names and traits already in play, checking
- * name, skill, fault, favorite thing and breed in that order against the given roster dogs and,
- * for names, the current team. Null roster entries are skipped throughout.
+ * name, skill, fault, favorite thing, breed and natural position in that order against the given
+ * roster dogs and, for names, the current team. Null roster entries are skipped throughout.
  */
 package com.df.dogsledsaga.factories;
 
@@ -59,18 +59,10 @@
 		// favorite thing
 		dogData.favThing = Rand.enumEntry(FavoriteThingType.class);
 		dogData.favThingSubData = dogData.favThing.getRandomSubdata();
+		// positions and personality
+		rollPositions(dogData);
 		// specialty
-		do {
-			dogData.naturalPos = Rand.enumEntry(Specialty.class);
-		} while(dogData.naturalPos == Specialty.NONE);
-		// The struggle position must differ from NONE and from the natural position, so Specialty
-		// needs at least two non-NONE values for this loop to end.
-		do {
-			dogData.strugglePos = Rand.enumEntry(Specialty.class);
-		} while(dogData.strugglePos == Specialty.NONE || dogData.strugglePos == dogData.naturalPos);
 		dogData.specialty = Specialty.NONE;
-		// personality
-		dogData.personality = Personality.getPersonality(dogData.strugglePos);
 		return dogData;
 	}
 	
@@ -81,6 +73,7 @@
 		rerollFault(data, rosterDogs);
 		rerollFav(data, rosterDogs);
 		rerollBreed(data, rosterDogs);
+		rerollNaturalPos(data, rosterDogs);
 		return data;
 	}
 	
@@ -156,6 +149,26 @@
 			do {
 				data.breed = Rand.enumEntry(BreedType.class);
 			} while(!data.breed.allowedInRoster());
+		}
+	}
+	
+	/**
+	 * Uses the same draw as rerollSkill on the natural position. Like rerollBreed it rerolls at most
+	 * once and does not check the roster again, since Specialty has few values. The struggle position
+	 * and personality are rolled again together with it, so the struggle position never matches the
+	 * new natural position.
+	 */
+	private static void rerollNaturalPos(DogData data, Array<RosterUtils.RosterDog> rosterDogs){
+		int coinFlipCount = 0;
+		for(int i = 0; i < rosterDogs.size; i++){
+			if(rosterDogs.get(i) != null && rosterDogs.get(i).data.naturalPos.equals(data.naturalPos)){
+				coinFlipCount++;
+			}
+		}
+		boolean reroll = false;
+		for(int i = 0; i < coinFlipCount; i++){ if(reroll || Rand.chance(0.8f)) reroll = true; }
+		if(reroll){
+			rollPositions(data);
 		}
 	}
 	
@@ -189,4 +202,21 @@
 		}
 	}
 	
+	////// Position rolling ///////////////////
+	
+	/**
+	 * Rolls a natural position other than NONE, then a struggle position that differs from NONE and
+	 * from the natural position, and sets the personality from the struggle position. Specialty
+	 * needs at least two non-NONE values for the struggle position loop to end.
+	 */
+	private static void rollPositions(DogData data){
+		do {
+			data.naturalPos = Rand.enumEntry(Specialty.class);
+		} while(data.naturalPos == Specialty.NONE);
+		do {
+			data.strugglePos = Rand.enumEntry(Specialty.class);
+		} while(data.strugglePos == Specialty.NONE || data.strugglePos == data.naturalPos);
+		data.personality = Personality.getPersonality(data.strugglePos);
+	}
+	
 }
